Closing the alert with the back key leaves no trace for the caller. A tap on either button reaches the listener, but the back key cancels the dialog silently, so a screen waiting for an answer never learns that the user backed out. Callers should be able to ask, per dialog, that cancelling the open dialog counts as an answer and arrives as the same result as the cancel button. One showing must not produce a second answer this way. Dialogs that do not ask for this must behave exactly as they do today.

The dialog has three ways out for the user, and only two of them say anything. In `onClick`, the cancel button passes 0 to the listener and the confirm button passes 1, and each then calls `dismiss()`. The third way is the back key. The constructor calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so outside taps are ignored while back still closes the window. The comment above those calls says outright that no listener is called in that case.

That is fine for a caller that only acts on confirm. It is awkward for one that must do something when the user declines, such as re-enabling a control. Such a caller handles result 0 and reasonably believes it has covered the refusal, yet a user who presses back refuses just as clearly and the caller's code never runs. I want the two refusals to be able to look the same.

I cannot simply make this the behaviour for everyone. At least one activity implements the listener interface itself, and another passes a lambda to `setListener`; both receive nothing on back today, and an unexpected 0 could trigger work they do not foresee. So it becomes an option, `reportOnCancel`, which starts as false and has a getter and setter in the same style as the label accessors. A dialog that never touches it still closes silently on back.

For the result value I consider a third number, so that back could be told apart from the cancel button. That would make every opting-in caller handle another case, and a caller that treats anything other than 0 as consent would go badly wrong. Reporting 0 fits the meaning, since both gestures decline. I give 0 and 1 the names `RESULT_CANCEL` and `RESULT_CONFIRM` because 0 is now sent from two places and they must not drift apart. They stay private, as callers already work with the plain numbers, and a short comment on the interface method states what those numbers mean.

The next question is where to hook in. Registering an `OnCancelListener` in the constructor looks natural beside `setOnShowListener`, but a dialog holds only one such listener, so a caller that sets its own would silently switch the feature off. The platform also delivers that callback through a message, which normally arrives after the dialog has been dismissed, whereas the buttons call the listener first and dismiss second. I want the same order on every path.

Overriding `onBackPressed` is the other candidate. The base method checks whether the dialog is cancelable before it closes, and `Dialog` offers no public getter for that state, so I would have to shadow `setCancelable` to avoid reporting a refusal from a dialog that stays open. Overriding `cancel()` avoids this: the platform reaches it for the back key only when the dialog is cancelable. The price is that it also catches a caller's own `cancel()` on an open dialog, and an outside tap if a caller enables those. Both are cancellations without a button, so for an opted-in dialog reporting them is right. A plain `dismiss()` remains the way for code to close the dialog quietly.

Double answers need care. A listener might call `cancel()` on the dialog from inside its own callback. Without a guard, a confirm tap would report 1 and then 0, and a back press would re-enter `cancel()` without end. So I keep an `answered` flag, which the shared `reportResult` method raises before it calls the listener. `cancel()` reports only while that flag is down, and then hands over to `super.cancel()` in every case, so the dialog always closes and any cancel listener a caller has registered still gets its turn.

The flag must come down again, because the same dialog object can be shown more than once. `onShow` already does the work that belongs to each showing, copying the labels to the buttons, so it also sets `answered` to false. The flag starts out false, which means a first showing does not depend on that reset. I also check `isShowing()`, so that calling `cancel()` on a dialog that was never opened, or that has already closed, does not invent an answer from a user who had nothing to answer.

The buttons themselves do not consult the flag. They report and dismiss just as before, now through `reportResult`, which keeps the null check on the listener. An opted-in dialog with no listener therefore just closes on back, the same as it does on a button tap.

Take a dialog with a listener set, opened and then left with the back key. Under the present lines the listener receives nothing and the dialog closes. With the option left at false the outcome is identical, since the condition in `cancel()` fails at once. With `setReportOnCancel(true)`, `answered` is false and the dialog is showing, so the listener receives 0 and the dialog closes afterwards. Now take a confirm tap whose listener calls `cancel()`: it gets 1 from the button, `answered` is already true, the nested call only closes the dialog, and no 0 follows.

One smaller point concerns threads. The listener runs on whichever thread calls `cancel()`. For the back key that is the main thread, the same as for a button tap. A caller cancelling an opted-in dialog from a background thread would get its callback there, which seems acceptable for an option it has chosen, and I see no reason to add posting that would alter the order.

A test should pin down the default first: back with the option off produces no callback. With the option on, back should give exactly one 0, delivered while the dialog is still showing, and a second showing of the same object should report again. It should also check that confirm followed by a nested `cancel()` yields only 1, that `dismiss()` from code yields nothing, and that `setCancelable(false)` leaves back without effect. The constructor comment about back never reaching the listener stops being true, so it has to be reworded along with the code.

@@ -3,7 +3,9 @@
  * which button was tapped, and then closes itself. The constructor inflates the layout and binds
  * the views, so setTitle and setBody write to them at once. The button labels are only stored in
  * fields and are copied to the buttons in onShow. Callers should therefore set the labels and the
- * listener before calling show().
+ * listener before calling show(). The back key closes the dialog without a button. By default the
+ * listener hears nothing of that, but after setReportOnCancel(true) it gets the same result as for
+ * the cancel button.
  */
 package com.evronor.tupVision.dev_util;
 
@@ -29,6 +31,20 @@
 
     //버튼
     private CustomDialogClickListener listener = null;
+
+    //결과
+    private static final int RESULT_CANCEL = 0;
+    private static final int RESULT_CONFIRM = 1;
+
+    /**
+     * When true, cancelling the open dialog without a button (the back key, for example) is
+     * reported to the listener as RESULT_CANCEL. When false, the dialog just closes.
+     */
+    private boolean reportOnCancel = false;
+
+    // Set once a result has been reported for the current showing, so that cancel() never adds a
+    // second one. onShow clears it, because the same dialog can be shown again.
+    private boolean answered = false;
 
     //내용
     private String title = "";
@@ -57,6 +73,19 @@
         this.comfirmTitle = comfirmTitle;
     }
 
+    public boolean isReportOnCancel() {
+        return reportOnCancel;
+    }
+
+    /**
+     * Chooses whether the listener also hears about a cancel that comes from neither button, such
+     * as the back key or a call to cancel() while the dialog is open. Closing the dialog from code
+     * with dismiss() is never reported.
+     */
+    public void setReportOnCancel(boolean reportOnCancel) {
+        this.reportOnCancel = reportOnCancel;
+    }
+
     private AppCompatButton btnCancel = null;
     private AppCompatButton btnConfirm = null;
 
@@ -70,8 +99,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         setContentView(R.layout.inflate_custom_alert);
 
-        // Taps outside the dialog do not close it, but the back key still cancels it, and no
-        // listener is called in that case.
+        // Taps outside the dialog do not close it, but the back key still cancels it. The listener
+        // is called in that case only if reportOnCancel is set, see cancel().
         setCanceledOnTouchOutside(false);
         setCancelable(true);
 
@@ -94,6 +123,8 @@
 
         btnCancel.setText(cancelTitle);
         btnConfirm.setText(comfirmTitle);
+
+        answered = false;
 
     }
 
@@ -123,17 +154,11 @@
         switch (v.getId())
         {
             case R.id.btnCancel:
-                    if(listener!=null)
-                    {
-                        listener.onClickCustomDialog(0);
-                    }
+                    reportResult(RESULT_CANCEL);
                     dismiss();
                 break;
             case R.id.btnConfirm:
-                    if(listener!=null)
-                    {
-                        listener.onClickCustomDialog(1);
-                    }
+                    reportResult(RESULT_CONFIRM);
                     dismiss();
                 break;
             default:
@@ -141,8 +166,33 @@
         }
     }
 
+    // Android calls this for the back key, and only while the dialog is cancelable. As with the
+    // buttons, the listener is called before the dialog closes.
+    @Override
+    public void cancel()
+    {
+        if(reportOnCancel && !answered && isShowing())
+            reportResult(RESULT_CANCEL);
+
+        super.cancel();
+    }
+
+    private void reportResult(int result)
+    {
+        // Set before the call, because the listener may itself call cancel().
+        answered = true;
+        if(listener!=null)
+        {
+            listener.onClickCustomDialog(result);
+        }
+    }
+
     public interface CustomDialogClickListener
     {
+        /**
+         * @param result 1 for the confirm button, 0 for the cancel button and, if
+         *               setReportOnCancel(true) was called, for a cancel without a button
+         */
         public void onClickCustomDialog(int result);
     }
 }
